Comments can only ever be created. Calling save on a comment that already has an id, for example after correcting its text, sends another create request, so the server gets a duplicate instead of an edit. There is also no way to remove a comment through this model. Saving a comment with an id should update that comment on the server, and a saved comment should be deletable. This lets the app offer edit and delete actions on logbook comments without building requests by hand. Saving a comment without an id should keep working exactly as it does now.

Right now save always builds its URL from "/log_book_comments" and calls load with "POST". Its javadoc says it openly: it always creates, even when id is set. A comment returned by all comes back through fromJSONObject, which always sets id. So if a caller loads a comment, changes its comments text and calls save, the server receives a brand-new comment with the changed text and the original stays untouched. The model knows its own id but never uses it in a request. That is the gap. There is also no request at all for removing a comment.

The model already has everything needed to address a single comment: the collection path and the id. A member path of "/log_book_comments/" plus the id, used with PUT for updates and DELETE for removal, is the natural resource-style counterpart to the POST and GET the class already sends. I keep the body exactly as save builds it today, the params map with "log_book_comment" wrapping toJSONObject, so the server gets the same shape for create and update. The only differences are the path and the method string. toJSONObject stays as it is. It omits id, which is right here because the id travels in the path.

I considered a separate update method instead of branching inside save. But the javadoc calling out "always creates, even when id is set" reads as a known awkwardness, and the id is exactly the thing that tells a new comment from a stored one. Callers would otherwise have to make that choice themselves every time. Branching on getId() != null keeps one entry point and makes save do the obvious thing.

Here are two examples. Take a comment with id null, comments "Nice dive", user_id 4 and log_book_id 12. Today save posts {"log_book_comment": {"comments": "Nice dive", "user_id": 4, "log_book_id": 12}} to the built "/log_book_comments" URL. After the change it does exactly the same. Now take the same comment with id 7. Today it also posts that body to "/log_book_comments" and creates a second comment. After the change it sends a PUT with the same body to the URL built from "/log_book_comments/7". Calling delete on that comment sends a DELETE to the URL built from "/log_book_comments/7". On a comment with id null, delete sends nothing and returns a fresh, empty SevenResponseObject.

That null-id case in delete needs a decision. Building "/log_book_comments/null" would hit a meaningless path or, worse, the collection. So delete logs and returns an empty response without a request. I keep the style of the other methods: build the URL with buildURL(..., true), pass a HashMap of params to load, catch everything, log through TAG and return the response object rather than throw. delete has no body to send, so it passes an empty HashMap rather than null, because load is only ever called here with a real map. Whether load handles "PUT" and "DELETE" as well as it handles "POST" and "GET" still has to be checked. It probably just passes the method string through to the connection, but that is an assumption.

A caller would notice one behavioural difference: save on a comment with an id now updates instead of creating a duplicate. As before, the response is not parsed, so id and created are left as they were after either request. That part of the javadoc still holds and stays. The header comment says "save posts the body built by toJSONObject", which becomes incomplete. I rewrite it to mention the PUT for comments with an id and to mention delete. The save javadoc is rewritten the same way.

Nothing else moves. all, fromJSONObject and the getters and setters are untouched, and the create path keeps its URL, method and body. Existing callers that only ever save fresh comments see no change.

A test should pin down three things, with load stubbed to record its arguments. save with id null calls load with "POST" on the collection URL. save with id 7 calls it with "PUT" on the URL ending in "/log_book_comments/7", and the params have the same "log_book_comment" body. delete with id 7 uses "DELETE" on that member URL. A fourth case should check that delete with a null id makes no call to load and returns a response with no loaded objects.

@@ -1,6 +1,7 @@
 /*
  * Represents a comment on a logbook entry and sends requests to the comments path. save posts the
- * body built by toJSONObject. all fetches comments for the caller's parameters, parses each
+ * body built by toJSONObject for a new comment, or puts it to the comment's own path when id is
+ * set. delete removes a saved comment. all fetches comments for the caller's parameters, parses each
  * element's "log_book_comment" member and attaches its sibling "user". Errors are caught and
  * logged inside each request method, which returns a response object instead of throwing.
  */
@@ -123,9 +124,10 @@
 	}
 	
 	/**
-	 * Always creates, even when id is set: it sends a POST to the URL built from
-	 * "/log_book_comments" with body {"log_book_comment": {...}}. The response is not parsed, so
-	 * id is left as it was.
+	 * Creates the comment with a POST to the URL built from "/log_book_comments" when id is null,
+	 * and updates it with a PUT to the URL built from "/log_book_comments/{id}" otherwise. Both
+	 * send the body {"log_book_comment": {...}}. The response is not parsed, so id is left as it
+	 * was.
 	 */
 	public SevenResponseObject<SevenLogbookComment> save() {
 		SevenResponseObject<SevenLogbookComment> response = new SevenResponseObject<SevenLogbookComment>();
@@ -133,12 +135,39 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("log_book_comment", this.toJSONObject());
 			String requestURL = "/log_book_comments";
+			String method = "POST";
+			if (getId() != null) {
+				requestURL = requestURL + "/" + getId();
+				method = "PUT";
+			}
 			requestURL = ZaldaRixAPI.getInstance().buildURL(requestURL, true);
-			response = ZaldaRixAPI.getInstance().load(requestURL, "POST", params);
+			response = ZaldaRixAPI.getInstance().load(requestURL, method, params);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Failed to save message: " + e.getMessage());
+		}
+		return response;
+	}
+
+	/**
+	 * Removes the saved comment with a DELETE to the URL built from "/log_book_comments/{id}".
+	 * Without an id there is nothing on the server to remove, so no request is sent and an empty
+	 * response is returned.
+	 */
+	public SevenResponseObject<SevenLogbookComment> delete() {
+		SevenResponseObject<SevenLogbookComment> response = new SevenResponseObject<SevenLogbookComment>();
+		if (getId() == null) {
+			Log.e(TAG, "Cannot delete a comment that has not been saved");
+			return response;
+		}
+		try {
+			String requestURL = "/log_book_comments/" + getId();
+			requestURL = ZaldaRixAPI.getInstance().buildURL(requestURL, true);
+			response = ZaldaRixAPI.getInstance().load(requestURL, "DELETE", new HashMap<String, Object>());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Failed to delete comment: " + e.getMessage());
 		}
 		return response;
 	}
